Looking up criteria by profile name only works when the profile holds at most one. With two or more, the lookup throws and says the profile is not suitable, yet there is no matching way to get those ids by name. Callers should be able to obtain every criteria id of a named profile, while the existing single-id lookup keeps its results and its exception.

getCriteriaId joins ADSCriteriaProfiles to ADSCriteria on PROFILE_ID, filters on PROFILE_NAME and reads the resulting ADSCriteria rows. It takes the id from the first row and, if the iterator has another, throws an Exception saying the profile is "not suitable for this method". So the query has already fetched every id, but a caller whose profile holds several gets none of them. The message hints at some other method for that case, and the single-id lookup offers no pointer to one.

I want a public getCriteriaIds(String profileName) that returns a List<Long>, with getCriteriaId built on top of it. A list of ids is also the shape deleteCriteria and one form of getSavedCriteria in this storage family take, so the result can be handed straight on. Loosening getCriteriaId to return the first of several ids would be simpler, but it would silently pick one criteria where callers now get an exception. CriteriaServiceImpl returns that result directly, so the change would travel further up. A second method with its own copy of the join would leave two queries to keep in step, so I move the query into the list method and let the single lookup judge the size of the list.

Take a profile whose criteria ids are 11 and 12. Today getCriteriaId reads one id, sees that the iterator has another row and throws; afterwards it throws the same text because the list has size 2, while getCriteriaIds returns both 11 and 12. For a profile with only id 11, getCriteriaId gives 11 before and after, and the new method gives a list holding 11. For a profile with no criteria, or a name that matches nothing, getCriteriaId still gives null and the list is empty, never null, so a caller can loop over it without a check.

Two details deserve a comment. The match is on the name, so if two profiles share one, the list mixes ids from both; that is the same row set that already triggers the exception in the single lookup, and I keep it that way. The query also sets no sort column, so I promise no order in the Javadoc rather than let callers lean on whatever the database returns. The present comments speak of a null id and of a duplicate check below, which stop being true once the query sits in the list method, so they need rewording. ArrayList needs an import.

A test should pin down the three sizes for both methods: none, one and several. For several it should check the unchanged exception text from getCriteriaId and compare the ids from getCriteriaIds as a set, not in sequence. The service layer probably wants a matching method later, but that is a separate decision and nothing here depends on it.

@@ -16,6 +16,7 @@
 import com.calvodex.ads.fw.criteriabuilder.service.fieldservice.CriteriaFieldService;
 import com.calvodex.ads.fw.criteriabuilder.service.profileservice.CriteriaProfileService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,31 +106,42 @@
 
 	/**
 	 * Returns null when the profile has no criteria, one id when it has exactly one, and throws
-	 * when it has more than one, so callers can rely on a single answer.
+	 * when it has more than one, so callers can rely on a single answer. For profiles that may
+	 * hold several criteria use {@link #getCriteriaIds(String)} instead.
 	 */
 	public Long getCriteriaId(String profileName) throws Exception {
-		Long criteriaId = null;
+		List<Long> criteriaIds = getCriteriaIds(profileName);
+		// The first id is never returned when the profile holds two or more criteria.
+		if (criteriaIds.size() > 1) {
+			throw new Exception(
+					"The given profile has more than one criteria object which is not suitable for this method");
+		}
+		return criteriaIds.isEmpty() ? null : criteriaIds.get(0);
+	}
+
+	/**
+	 * Retrieves the Ids of all the Criteria which belong to the given Profile.
+	 *
+	 * @param profileName Name of the Profile whose Criteria Ids are to be Retrieved.
+	 * @return the Criteria Ids in no particular order, or an empty list if there are none.
+	 */
+	public List<Long> getCriteriaIds(String profileName) throws Exception {
+		List<Long> criteriaIds = new ArrayList<Long>();
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("ADSCriteriaProfiles"));
 		// The join links a profile to its criteria by PROFILE_ID; a profile with no ADSCriteria
-		// row yields no row here and so a null id.
+		// row yields no row here and so adds no id.
 		sq.addJoin(
 				new Join("ADSCriteriaProfiles", "ADSCriteria", new String[] { "PROFILE_ID" }, new String[] { "PROFILE_ID" }, 2));
-		// The match is on PROFILE_NAME, so two profiles sharing a name would both feed rows into
-		// the duplicate check below.
+		// The match is on PROFILE_NAME, so two profiles sharing a name would both add their ids
+		// to the result.
 		sq.setCriteria(new Criteria(new Column("ADSCriteriaProfiles", "PROFILE_NAME"), profileName, 0));
 		sq.addSelectColumn(Column.getColumn("ADSCriteria", "CRITERIA_ID"));
 		DataObject dataObject = CommonUtil.getPersistence().get(sq);
 		Iterator<Row> adsCriteriaRows = dataObject.getRows("ADSCriteria");
-		if (adsCriteriaRows.hasNext()) {
-			criteriaId = (Long) adsCriteriaRows.next().get("CRITERIA_ID");
-			// Only the presence of a second row is checked, so the first id is never returned when
-			// the profile holds two or more criteria.
-			if (adsCriteriaRows.hasNext()) {
-				throw new Exception(
-						"The given profile has more than one criteria object which is not suitable for this method");
-			}
+		while (adsCriteriaRows.hasNext()) {
+			criteriaIds.add((Long) adsCriteriaRows.next().get("CRITERIA_ID"));
 		}
-		return criteriaId;
+		return criteriaIds;
 	}
 
 	/**
